The timebar state carries bufferedProgressMs but gives no pixel position for it, so anything that draws the buffered part has to repeat the scaling that currentProgressX already does. Expose the buffered end as bufferedProgressX, with the same scale and limits as currentProgressX. Also expose the width buffered ahead of the played part as bufferedAheadWidthPx, which must never be negative.

While maxProgressMs is zero or negative, the played and buffered positions should both be 0. Today a maxProgressMs of 0 makes currentProgressX NaN or the full bar width. Positions during a drag must not change.

The state object converts playback time to pixels for the played position and the drag position only. currentProgressX divides currentProgressMs by maxProgressMs, clamps the share to 0..1 and multiplies it by timebarSize.width. draggingProgressX does a similar conversion for the drag position. bufferedProgressMs is documented as a property of the same state, but it has no matching X. Code that wants to paint the buffered part must therefore redo the division, the clamp and the multiplication, and it can easily drift from what currentProgressX does.

I want the buffered end to use exactly the same mapping as the played position, so I move that mapping into a private function, progressToX, and let both properties call it. Copying the expression into a second property would also work, but then the two clamps could diverge later. I leave draggingProgressX out of the shared function, because its comment says that its ratio is deliberately not clamped. Passing the drag position through progressToX would pin it to the bar and change what a drag reports today.

The second value, bufferedAheadWidthPx, is the difference between bufferedProgressX and currentProgressX. It deserves its own property because the plain difference can be negative: nothing in this mapping requires bufferedProgressMs to be at or ahead of currentProgressMs, and after a seek the two may well be out of step for a moment. coerceAtLeast(0f) turns that case into an empty width. I base it on currentProgressX rather than draggingProgressX, since the amount of buffered media ahead of playback does not depend on where the thumb is being held.

Take a bar 400 px wide with maxProgressMs of 120000 and currentProgressMs of 30000. currentProgressX is 100 now and stays 100. With bufferedProgressMs of 60000, the present code offers no pixel value at all, while the new properties give a bufferedProgressX of 200 and a bufferedAheadWidthPx of 100. If bufferedProgressMs is 20000 instead, bufferedProgressX is about 66.7. The raw difference would be about -33.3, so bufferedAheadWidthPx is 0.

The shared mapping also has to settle what happens without a usable duration. With maxProgressMs of 0 and currentProgressMs of 0, the present division gives NaN, and coerceIn lets NaN through because neither comparison is true, so currentProgressX is NaN. With currentProgressMs of 5000 the division gives infinity, the clamp turns it into 1, and the played position jumps to 400 on the same bar. Neither is a sensible base for a width, and a NaN would spread into bufferedAheadWidthPx. progressToX therefore returns 0 whenever maxProgressMs is not positive, which makes both of these inputs give a currentProgressX of 0. Outside a drag draggingProgressX follows currentProgressX, so it becomes 0 as well. During a drag it keeps its own unguarded division, and I extend its comment to say so.

Callers should need no changes. RenritecTimebarViewModel builds an initial TimebarStateInfo, and TimebarPreviewViewModel receives one in onTimebarStateChanged. The new values are computed in the class body from data the state already holds, so the constructor arguments stay as they are. Initialisation order matters for these computed properties: bufferedAheadWidthPx reads currentProgressX and bufferedProgressX, so it has to be declared after both. progressToX only reads maxProgressMs and timebarSize, which the existing initialisers already use, so calling it from an initialiser is safe.

A test should pin the 400 px example for all three values, and the case where the buffer is behind playback. It should also check a bufferedProgressMs above maxProgressMs, such as 130000 of 120000, where bufferedProgressX must stop at 400. For a maxProgressMs of 0 it should expect 0 from currentProgressX, bufferedProgressX and bufferedAheadWidthPx, with a current progress of both 0 and 5000. Finally, a drag to 150000 of 120000 should still give a draggingProgressX of 500, which shows that the drag position remains unclamped.

@@ -12,7 +12,8 @@
  * @property positionInRoot положение таймбара в корне
  * @property maxProgressMs максимальное значение прогресса
  * @property currentProgressMs текущее значение прогресса
- * @property bufferedProgressMs значение прогресса буферизации
+ * @property bufferedProgressMs значение прогресса буферизации. Его положение на таймбаре
+ * в пикселях - [bufferedProgressX], ширина буфера впереди воспроизведения - [bufferedAheadWidthPx]
  * @property isDragging перетаскивает ли пользователь таймбар
  * @property thumbPosition позиция бегунка таймбара
  * @property thumbRadiusPx радиус бегунка таймбара
@@ -46,16 +47,38 @@
      * Progress as a share of maxProgressMs, clamped to 0..1 so the X never leaves the bar. For
      * example, 30000 ms of 120000 ms on a 400 px wide bar gives 0.25 × 400 = 100 px.
      */
-    val currentProgressX = ((currentProgressMs / maxProgressMs).coerceIn(
-        minimumValue = 0f,
-        maximumValue = 1f
-    )) * timebarSize.width
+    val currentProgressX = progressToX(currentProgressMs)
     /**
-     * Unlike currentProgressX, this ratio is not clamped, so it follows thumbDraggingPosition as
+     * Unlike currentProgressX and bufferedProgressX, this ratio is neither clamped nor guarded
+     * against a maxProgressMs of 0, so during a drag it follows thumbDraggingPosition as
      * given. It is read in the same units as maxProgressMs. Outside a drag it equals
      * currentProgressX.
      */
     val draggingProgressX = if (isDragging) {
         (thumbDraggingPosition / maxProgressMs) * timebarSize.width
     } else currentProgressX
+    /**
+     * End of the buffered part, on the same scale and with the same limits as currentProgressX.
+     * For example, 60000 ms of 120000 ms on a 400 px wide bar gives 0.5 × 400 = 200 px.
+     */
+    val bufferedProgressX = progressToX(bufferedProgressMs)
+    /**
+     * Width of the part that is buffered but not yet played. It is 0 when bufferedProgressMs is
+     * behind currentProgressMs, so it is never negative. It does not depend on isDragging.
+     */
+    val bufferedAheadWidthPx = (bufferedProgressX - currentProgressX).coerceAtLeast(0f)
+
+    /**
+     * X of a playback time on the bar: its share of maxProgressMs, clamped to 0..1, times the
+     * bar width. While maxProgressMs is not positive there is no scale, so the X is 0, the start
+     * of the bar.
+     */
+    private fun progressToX(progressMs: Long): Float {
+        if (maxProgressMs <= 0f) return 0f
+        val share = (progressMs / maxProgressMs).coerceIn(
+            minimumValue = 0f,
+            maximumValue = 1f
+        )
+        return share * timebarSize.width
+    }
 }
